The background anagram search gives no diagnostics at all. When a search returns nothing, takes too long or stops early, there is no trace of how many words were scanned or compared, what letter pattern was used, or whether the run was cancelled. A bad pattern fails with no hint of which input caused it. Progress messages with an unexpected tag vanish silently. I want the search to leave a useful trail in the device log, covering start, finish, cancellation, empty inputs and odd messages, without changing the results, progress messages or return values callers get today.

Today `findAnagrams` takes the word list from `in[0]` and the search string from `in[1].get(0)`. It builds a lookahead pattern through `WordUtils.buildLetterPattern` and compiles it with `CASE_INSENSITIVE | UNICODE_CASE`. It then walks every word. Only words whose length equals `search.length()` are matched. Every word, matched or not, advances the 0 to 1000 progress value and publishes it. The method returns `null` as soon as `isCancelled()` is true, and otherwise returns the collected list. Nothing in this path writes to the log.

That leaves several blind spots. A search that yields zero results looks the same whether the dictionary was empty, no word had the right length, or words of the right length failed the pattern. The existing comment already admits the empty-list case produces an `Infinity` increment and a loop that never runs. That case is quiet today. If the generated pattern does not compile, `Pattern.compile` throws. The exception says nothing about which search string produced the pattern. Cancellation returns `null` and the task moves on, with no record of how far it got. In `handleProgress`, a message with an unknown tag falls through the switch and disappears.

I plan to use `android.util.Log` with a class-level tag. The file is already an `AsyncTask` on the Android platform, so the platform logger is the natural choice. The `publishProgress` and `isCancelled` calls already touch framework classes from inside `findAnagrams`. The unit test calls `findAnagrams` directly, so the test setup probably already stubs framework methods to return defaults. If so, the `Log` calls behave the same way there. This still has to be checked against the build configuration. `java.util.logging` would avoid that question. But at levels below INFO it would not show up in logcat by default, where anyone debugging this app would look.

At the start of the search I log the word count and the search length. I add a warning when the word list is empty, which is exactly the `Infinity` case the comment describes. I also warn when the search string is empty, because then only zero-length words can pass the length filter. Neither warning returns early or changes control flow. The increment is still computed as before and the loop still runs or skips exactly as before. I leave the `Infinity` comment alone because it stays true.

For the pattern, I log it at verbose level together with the search string. Verbose fits because it is detail rarely needed. I wrap the compile call in a try block that catches `PatternSyntaxException`, logs the search and pattern at error level, and rethrows the same exception. Callers still see the identical exception. Only the log gains context. Catching it and returning an empty list would be friendlier, but it would change results. That is not what this task is about.

Inside the loop I keep two counters. One is `scanned`, incremented next to the progress increment, so it counts every word visited. The other is `compared`, incremented only inside the length check, so it counts words that actually reached the matcher. I also take `System.nanoTime()` before the loop. On normal completion one debug line reports compared versus total, the number of matches and the elapsed milliseconds. On cancellation an info line reports scanned versus total and matches so far, just before the existing `return null`. Neither counter feeds into the progress value or the results, so the published messages stay exactly as they are.

I considered logging each match. The loop already publishes a "match" message per hit, and logging both would roughly double the chatter on large dictionaries. The summary counts are enough to tell the empty-result cases apart. I am also not logging per-word progress, which would flood the log.

In `handleProgress` I add a `default` branch that logs the unknown tag at warning level and then breaks. Behaviour stays "ignored", so I change the comment from "unknown tags are ignored" to say they are logged and ignored. `onCancelled` gains a debug line after `super.onCancelled()` stating that no results are delivered. This mirrors the comment in the loop.

Take an example. Say the list is "кот", "ток", "окт" and "кит" and the search is "кот". The increment is 1000 / 4 = 250. All four words have length 3, so `compared` ends at 4. Assuming the pattern accepts any arrangement of the three letters, which is what its builder is probably meant to produce, three words match. Under the present code the caller gets the list of three, and progress messages 250, 500, 750 and 1000, and the log stays empty. Under the new code the caller gets the same list and the same messages. The log shows a start line with "4 words, search length 3", the verbose pattern line, and a finish line reading "4 of 4 words had length 3, 3 matched in N ms".

A second example is an empty list with any search. The present code silently computes `Infinity` and returns an empty list. The new code logs the start line with "0 words", the empty-list warning, and a finish line with "0 of 0 words". It returns the same empty list.

Nothing outside this class needs to change. `AnagramFragment` and `AnagramSearchListener` keep constructing and storing the task as before. The test that expects `findAnagrams` to return `null` keeps that expectation, because every return statement is untouched. A test should pin down that the results and return values stay the same with logging in place, for both a normal and an empty word list. A further test could feed `handleProgress` an unknown tag and confirm that it neither throws nor calls into the fragment.

@@ -7,14 +7,18 @@
 package ru.valrito.wordgameshelper.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.valrito.wordgameshelper.WordUtils;
 
 public class AnagramTask extends AsyncTask<ArrayList, String, ArrayList> {
+
+    private static final String TAG = "AnagramTask";
 
     final AnagramFragment fragment;
 
@@ -32,6 +36,14 @@
         ArrayList<String> words = in[0];
         String search = (String) in[1].get(0);
 
+        Log.d(TAG, "Anagram search started: " + words.size() + " words, search length " + search.length());
+        if (words.isEmpty()) {
+            Log.w(TAG, "Word list is empty, nothing to search");
+        }
+        if (search.isEmpty()) {
+            Log.w(TAG, "Search string is empty, only empty words can match");
+        }
+
         // Progress runs on a 0 to 1000 scale: 4 words give 250 per word. An empty list gives
         // Infinity without error, but then the loop never runs.
         float increment = 1000f / words.size();
@@ -40,26 +52,45 @@
         ArrayList<String> results = new ArrayList<>();
 
         String pattern = WordUtils.buildLetterPattern(search);
+        Log.v(TAG, "Letter pattern for \"" + search + "\": " + pattern);
         // UNICODE_CASE makes case-insensitive matching cover Cyrillic letters as well as ASCII.
-        Pattern pat = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Pattern pat;
+        try {
+            pat = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Letter pattern for \"" + search + "\" does not compile: " + pattern, e);
+            throw e;
+        }
+
+        long startTime = System.nanoTime();
+        int scanned = 0;
+        int compared = 0;
 
         for (String word : words) {
             if(word.length() == search.length()) {
+                compared++;
                 Matcher matcher = pat.matcher(word);
                 if(matcher.matches()) {
                     publishProgress("match", word);
                     results.add(word);
                 }
             }
+            scanned++;
             progress += increment;
             publishProgress("progress", Float.toString(progress));
             // Checked after each word; returning null here means AsyncTask calls onCancelled, so
             // no results are delivered.
             if (isCancelled()) {
+                Log.i(TAG, "Anagram search cancelled after " + scanned + " of " + words.size()
+                        + " words, " + results.size() + " matches so far");
                 return null;
             }
         }
 
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        Log.d(TAG, "Anagram search finished: " + compared + " of " + words.size()
+                + " words had length " + search.length() + ", " + results.size()
+                + " matched in " + elapsedMs + " ms");
         return results;
 
     }
@@ -79,7 +110,7 @@
     }
 
     protected void handleProgress(String[] message) {
-        // message[0] is the tag and message[1] is the payload; unknown tags are ignored.
+        // message[0] is the tag and message[1] is the payload; unknown tags are logged and ignored.
         switch (message[0]) {
             case "progress":
                 AnagramFragment.updateProgress(Float.parseFloat(message[1]));
@@ -87,12 +118,16 @@
             case "match":
                 AnagramFragment.addResult(message[1]);
                 break;
+            default:
+                Log.w(TAG, "Ignoring progress message with unknown tag: " + message[0]);
+                break;
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Anagram task cancelled, no results delivered");
     }
 
 }
